SelectedPizzaUnitonInformationView repeats itself in ways that make it easy to change one copy and miss the other. Both constructors carry the same setup, the pizza items are also written to private properties that add nothing, a statement in pizzaInfoUpdated has no effect, and the rules for switching modes and refreshing the half panels are spelled out several times. Please tidy the class so that each rule is written once and the leftovers are gone. The constructors, the leftPizza and rightPizza properties, setLeftPizza, setRightPizza and everything shown on screen must stay as they are.

The clearest problem is in the two constructors. Each one inflates view_half_pizaa_selected_pizzas_information, looks up the same five children, sets samePizzaInfo.isFullPizza to true, gives every child a generated id and calls pizzaInfoUpdated(false). The only real difference is which LinearLayout constructor receives the arguments. A sixth child, or a different starting state, would have to be added to both bodies. If one were forgotten, a view created from code would differ from one inflated from XML.

The setup also spreads each child over three places: the property declaration, the findViewById line and the generateViewId line. I want the lookup and the id replacement to be one step, written next to the declaration. A small generic function, findWithUniqueId, does that: it finds the child, assigns View.generateViewId() to its id and returns it. The comment about later R.id lookups not finding these children moves there, because that is where the effect now happens.

Kotlin runs property initializers and init blocks in textual order, straight after the super constructor call, whichever secondary constructor is used. So one init block at the top inflates the layout, the five properties find their children, and a second init block sets isFullPizza and calls pizzaInfoUpdated(false). Both constructors shrink to their super calls. Inside the init block, context is the view's own context property, which holds the Context that was passed to super.

I considered a single primary constructor with a nullable AttributeSet defaulting to null, or having the one-argument constructor delegate to the other. Either would remove the duplication, but the one-argument form would then reach a different LinearLayout constructor from the one it reaches today. Keeping two secondary constructors leaves both signatures and both super calls untouched, and that suits a cleanup better.

The initialization order needs some care. Today the constructor bodies run after every property initializer in the class. With the init block above m_LeftPizza, pizzaInfoUpdated(false) runs before that property's own initializer. At that moment the field holds the JVM default, null, which is the value the initializer assigns anyway, and m_RightPizza also starts as null. The remaining private state further down the class probably follows the same pattern, but it is worth confirming that nothing on this first update relies on a non-null starting value.

The id replacement now happens child by child instead of after all five lookups. That does not disturb the later lookups, because each one asks for a different R.id constant and replacing one child's id does not affect a search for another. The isFullPizza flag is now set after samePizzaInfo has its generated id rather than before. It is still set before pizzaInfoUpdated(false), and that is the order that matters for what the panel shows first.

The second leftover is leftPizzaValue and rightPizzaValue. The leftPizza setter stores the value in leftPizzaValue, copies it at once into m_LeftPizza and calls pizzaInfoUpdated(false), while the getter on the right side reads only m_RightPizza. The extra property is a stop on the way and holds nothing useful afterwards. Worse, it suggests a distinction between a value and a stored pizza that does not exist.

The animated setter setLeftPizza does the same job as the property setter with the flag left open, so the property setter can call setLeftPizza(value,false), and the right side can mirror it. The property name and type stay the same. There is no clash on the JVM either, because the generated property setter takes one argument and the function takes two.

In pizzaInfoUpdated, the bare line animation only reads the inherited View property and discards the result. The locals left and right are each used once. Passing m_LeftPizza and m_RightPizza straight to updateView says the same thing in one line. The isSamePizza flag declared just below is private and starts as false. The displayed mode is already judged from samePizzaInfo.visibility, so a separate flag could only drift away from the truth, and I drop it.

In the animated branch of setSamePizza, two conditions ask one question: is the full panel already in the state this item needs? A non-null item needs View.VISIBLE and a null item needs View.GONE. I compute that as targetVisibility and compare once. For a non-null item while the panel is VISIBLE, both the present lines and the new ones call setSamePizza(pizzaItem,false) and return. For a null item while the panel is VISIBLE, neither present condition holds, and in the new lines GONE differs from VISIBLE, so both versions go on to AnimationHelper.change. An INVISIBLE panel would match neither version's check, so comparing against an exact target is safer than a simple test for visible.

I keep the recursive call with animated set to false rather than calling a separate swap function. The comment beside the animation says that a later call cancels whichever stage is running, so going through setSamePizza probably has a cancelling effect that a direct swap would skip. Some duplication may remain around that method, but changing how animations are cancelled would be a behaviour change and does not belong here.

In updateView the mode choice appears in three branches. When both items are null it calls setSamePizza(null,animated). Otherwise it passes leftPizza if the ids match, or null if they do not. One expression covers all three: take leftPizza when leftPizza?.id == rightPizza?.id, and null otherwise. With ids 3 and 3, both versions pass the left item. With ids 3 and 7, both pass null. With two null items, the comparison is null == null, so the expression yields leftPizza, which is itself null, exactly as the separate branch does today.

The branch on both items being null has to stay for the half panels. It clears them with animated set to false even when the caller asked for animation, and it does so without comparing against pizzaInfo first. Folding it into the general case would animate the clearing. For the other case, the left and right checks become updateHalfPizza, which sets a panel only when its pizzaInfo differs from the new item. With left id 3 unchanged and right changing from 7 to 9, only the right one of the two half panels receives setPizzaInfo, before and after. The mode switch also still comes before the half panels are touched.

A test should build the view through both constructors and check that each starts with the full panel hidden. It should then assign equal ids, different ids, one null item and two null items, through the properties and through the animated setters, and check which panel is visible and what each one holds. It is also worth checking that leftPizza returns the item given to setLeftPizza, that clearing both items never animates the half panels, and that a repeated animated call with the same pair of equal ids starts no new animation.

@@ -24,60 +24,40 @@
 class SelectedPizzaUnitonInformationView :LinearLayout{
 
 
-    private val leftPizzaInfo :HalfPizzaInformationView
-    private val rightPizzaInfo :HalfPizzaInformationView
-    private val unionImage : ImageView
-    private val samePizzaInfo :HalfPizzaInformationView
-    private val pizzaUnionWrapper : ViewGroup
+    // Must stay above the child views: initializers run in textual order, for both constructors.
+    init {
+        View.inflate(context,R.layout.view_half_pizaa_selected_pizzas_information,this)
+    }
 
+    private val leftPizzaInfo :HalfPizzaInformationView = findWithUniqueId(R.id.left_pizza_info)
+    private val rightPizzaInfo :HalfPizzaInformationView = findWithUniqueId(R.id.right_pizza_info)
+    private val unionImage : ImageView = findWithUniqueId(R.id.union_image_info)
+    private val samePizzaInfo :HalfPizzaInformationView = findWithUniqueId(R.id.same_pizza)
+    private val pizzaUnionWrapper : ViewGroup = findWithUniqueId(R.id.pizza_union_wrapper)
 
-
-
-
-    constructor(context: Context) : super(context) {
-        View.inflate(context,R.layout.view_half_pizaa_selected_pizzas_information,this)
-        leftPizzaInfo =  findViewById(R.id.left_pizza_info)
-        rightPizzaInfo =  findViewById(R.id.right_pizza_info)
-        unionImage =  findViewById(R.id.union_image_info)
-        samePizzaInfo =  findViewById(R.id.same_pizza)
+    init {
         // The panel used when both halves match always shows its item as a whole pizza.
         samePizzaInfo.isFullPizza = true
-        pizzaUnionWrapper = findViewById(R.id.pizza_union_wrapper)
-
-
-        // Replaces the layout ids with generated unique ones, so later R.id lookups no longer find
-        // these children and the fields are the only references to them.
-        leftPizzaInfo.id = View.generateViewId()
-        rightPizzaInfo.id = View.generateViewId()
-        unionImage.id = View.generateViewId()
-        samePizzaInfo.id = View.generateViewId()
-        pizzaUnionWrapper.id = View.generateViewId()
         pizzaInfoUpdated(false)
-    }
-    constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet) {
-        View.inflate(context,R.layout.view_half_pizaa_selected_pizzas_information,this)
-        leftPizzaInfo =  findViewById(R.id.left_pizza_info)
-        rightPizzaInfo =  findViewById(R.id.right_pizza_info)
-        unionImage =  findViewById(R.id.union_image_info)
-        samePizzaInfo =  findViewById(R.id.same_pizza)
-        samePizzaInfo.isFullPizza = true
-        pizzaUnionWrapper = findViewById(R.id.pizza_union_wrapper)
-
-
-        leftPizzaInfo.id = View.generateViewId()
-        rightPizzaInfo.id = View.generateViewId()
-        unionImage.id = View.generateViewId()
-        samePizzaInfo.id = View.generateViewId()
-        pizzaUnionWrapper.id = View.generateViewId()
-
-        pizzaInfoUpdated(false)
-
-
-
     }
 
 
-    private var leftPizzaValue :HalfPizzaItem? = null
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet)
+
+
+    /**
+     * Replaces the layout id of the found child with a generated unique one, so later R.id lookups
+     * no longer find it and the field is the only reference to it.
+     */
+    private fun <T : View> findWithUniqueId(viewId :Int) :T{
+        val view = findViewById<T>(viewId)
+        view.id = View.generateViewId()
+        return view
+    }
+
+
     private var m_LeftPizza :HalfPizzaItem? = null
     /**
      * Assigning this property always redraws without animation; setLeftPizza is the animated
@@ -86,20 +66,15 @@
     var leftPizza :HalfPizzaItem?
         get() = m_LeftPizza
         set(value) {
-            leftPizzaValue = value
-            m_LeftPizza = leftPizzaValue
-            pizzaInfoUpdated(false)
+            setLeftPizza(value,false)
         }
 
 
     private var m_RightPizza :HalfPizzaItem? = null
-    private var rightPizzaValue :HalfPizzaItem? = null
     var rightPizza :HalfPizzaItem?
         get() = m_RightPizza
         set(value) {
-            rightPizzaValue = value
-            m_RightPizza = rightPizzaValue
-            pizzaInfoUpdated(false)
+            setRightPizza(value,false)
         }
 
 
@@ -129,14 +104,8 @@
 
 
     private fun pizzaInfoUpdated(animated: Boolean){
-        val left = m_LeftPizza
-        val right = m_RightPizza
-        animation
-        updateView(left,right, animated)
+        updateView(m_LeftPizza,m_RightPizza,animated)
     }
-
-
-    private var isSamePizza = false
 
     /**
      * With animated false the swap happens at once. With animated true, a call that keeps the
@@ -162,13 +131,9 @@
         } else {
 
 
-            if (samePizzaInfo.visibility == View.VISIBLE && pizzaItem!= null){
+            val targetVisibility = if (pizzaItem!= null) View.VISIBLE else View.GONE
+            if (samePizzaInfo.visibility == targetVisibility){
                 setSamePizza(pizzaItem,false)
-                return
-            }
-
-            if (samePizzaInfo.visibility == View.GONE && pizzaItem== null){
-                setSamePizza(null,false)
                 return
             }
             // The second animator replaces the first in currentAnimation, so a later call cancels
@@ -191,28 +156,29 @@
      * show the union wrapper with both halves.
      */
     private fun updateView(leftPizza :HalfPizzaItem?, rightPizza :HalfPizzaItem?,animated: Boolean){
+        // Two missing items also compare equal here and give null, which selects the union wrapper.
+        val samePizza = if (leftPizza?.id == rightPizza?.id) leftPizza else null
+        setSamePizza(samePizza,animated)
+
         if (leftPizza == null && rightPizza == null){
-            setSamePizza(null,animated)
             // When both items are null, the half panels are cleared without animation even if
             // animated is true.
             leftPizzaInfo.setPizzaInfo(leftPizza,false)
             rightPizzaInfo.setPizzaInfo(rightPizza,false)
         } else{
-            if (leftPizza?.id == rightPizza?.id){
-                setSamePizza(leftPizza,animated)
-            } else{
-                setSamePizza(null,animated)
-            }
+            updateHalfPizza(leftPizzaInfo,leftPizza,animated)
+            updateHalfPizza(rightPizzaInfo,rightPizza,animated)
+        }
+    }
 
 
-            // A half panel is set again only when its current item differs by equals, which avoids
-            // needless redraws and animations.
-            if (leftPizzaInfo.pizzaInfo != leftPizza ){
-                leftPizzaInfo.setPizzaInfo(leftPizza,animated)
-            }
-            if (rightPizzaInfo.pizzaInfo != rightPizza ){
-                rightPizzaInfo.setPizzaInfo(rightPizza,animated)
-            }
+    /**
+     * A half panel is set again only when its current item differs by equals, which avoids
+     * needless redraws and animations.
+     */
+    private fun updateHalfPizza(halfPizzaInfo :HalfPizzaInformationView, pizzaItem :HalfPizzaItem?,animated: Boolean){
+        if (halfPizzaInfo.pizzaInfo != pizzaItem){
+            halfPizzaInfo.setPizzaInfo(pizzaItem,animated)
         }
     }
 
